The theme preset code repeats the same light-or-dark choice by hand for nearly every palette hue and translucent tint, and spells out each two-colour vertical gradient in full. The soft tints of the accent, up and down colours each carry their own copy of one alpha pair, and gray chooses between two identical values. This makes the values hard to compare and easy to change in one place but not another. Express each rule once, so the token and gradient lists read as plain values. Every colour and brush must come out exactly as today.

The token list in `colorTokensOf` is meant to be a table: a token name on the left, a colour on the right. At present most of the right-hand sides are small conditionals. Eleven palette colours choose between two hex literals with a full `if (dark) Color(...) else Color(...)`, and nine more tokens take a colour and call `copy(alpha = if (dark) ... else ...)`. The numbers are what a maintainer wants to read and adjust, yet they sit inside the same scaffolding on line after line.

The repetition has already left a trace. `gray` is written as a choice between `Color(0xFF8E8E93)` and `Color(0xFF8E8E93)`, so its condition decides nothing. A reader has to compare the two literals digit by digit to discover that. Written as a single colour, the fact that gray does not depend on the mode is plain, and any token that still takes two values really does differ between modes.

The soft tints are a different sort of duplication. `accentSoft`, `upSoft` and `downSoft` all use 0.18 on dark and 0.12 on light, and their names say they are one idea applied to three colours. Someone who raises the dark value for one can easily miss the other two. I want that pair in one place, as a local `soft` function. `fillStrong` happens to use the same two numbers, but it is a neutral fill made from the text colour, so I leave it with its own pair instead of tying it to a rule it shares only by coincidence.

For the general alpha choice I add a private extension, `modeAlpha`, that takes the mode flag, the dark alpha and the light alpha. It belongs at file level and not inside `colorTokensOf`, because the gradient code makes the same choice: both stops of `CardTintRim` and the first stop of `CardCrystalSheen` are white with an alpha picked by `c.isDark`. A local function would serve only one of the two and leave the pattern alive in the other. The price is passing the flag at each call, which is short and keeps the function free of hidden state.

The hue choice is used only while building tokens, so `hue` can be local and read `dark` directly. It takes two `Long` values and passes the chosen one to `Color`. The literals have a full alpha byte, so they exceed the range of `Int` and are already `Long` today; the same `Color` overload is therefore used. As an example, `blue` on a dark preset gives 0xFF0A84FF and on a light one 0xFF007AFF, both under the present conditional and under `hue(0xFF0A84FF, 0xFF007AFF)`.

The card shadows need a little more care, because there the base colour changes with the mode as well as the alpha: black on dark, the text colour on light. I split the two choices. A local `shadow` holds the base, and the ambient and spot tokens apply `modeAlpha` to it. On a dark preset `cardShadowAmbient` is black at 0.45 today, and the new form gives black at 0.45. On a light preset it is the text colour at 0.06, and the new form takes the text colour and applies 0.06. The spot shadow works the same way with 0.55 and 0.10.

Not every conditional should go. `tableDiffText` mixes orange toward white by 0.2 on dark and toward black by 0.3 on light, so both the target and the amount differ and nothing is being repeated. `accentStrong` is also a single mix with two targets. Folding either into a helper would hide what it does and save nothing. `accentGlow` and `navGlass` use one alpha in both modes and already read as plain values.

On the gradient side, `diagonal` already exists as a small wrapper around a two-colour linear brush, while the vertical brushes are spelled out with `Brush.verticalGradient(listOf(...))` five times: `HeaderGlow`, `CardCrystal`, each branch of `CardCrystalRim`, and `CardTintRim`. I add `vertical` next to `diagonal` with the same parameter names, passing the same two-element list to the same factory. `CardCrystalSheen` stays on the direct call, since it places its stops at 0 and 0.45 and a plain two-colour helper cannot express that.

`CardCrystalRim` keeps its `if`. On dark both stops are white, at 0.12 and 0.03; on light the rim goes from white at 0.9 to `c.textPrimary` at 0.06. The second stop changes colour as well as alpha, and the comments in each branch explain the intent. Forcing it through `modeAlpha` would need another base-colour choice and would make those comments harder to place. Swapping the brush construction inside each branch is enough.

The main risk is a swapped pair. With an `if`, the word next to each number says which mode it belongs to; with two bare arguments, only the order does. I keep dark first and light second in both `hue` and `modeAlpha`, which matches the order of every conditional being replaced, and I name the parameters `onDark` and `onLight`. The values can then be carried across left to right. I considered a pair type holding both values, but that adds allocation and a new concept for what is only a two-way choice.

Nothing outside this code has to change. The helpers are private or local, the token names and the gradient names stay as they are, and the colours go through the same `copy` and `Color` calls with the same arguments. Whoever uses a bundle gets equal colours and equal brushes. The existing comment about red, green and orange feeding several tokens also stays true, because those three remain locals.

A test worth having would take one dark and one light preset and compare tokens with literal values: `upSoft` should be 0xFF30D158 at alpha 0.18 on dark and 0xFF248A3D at 0.12 on light, and `gray` should be equal in both. Checking `fill` at 0.10 and 0.06, and both card shadows, would catch a reversed pair or a wrong shadow base. For the brushes, comparing `CardTintRim` with a vertical gradient built by hand from white at 0.10 and 0.02 on dark, and at 0.45 and 0.08 on light, should cover the two helpers together.

@@ -48,6 +48,13 @@
 }
 
 /**
+ * The same colour with the alpha that suits the mode. The dark value always comes first, here and
+ * in the hue pairs below.
+ */
+private fun Color.modeAlpha(isDark: Boolean, onDark: Float, onLight: Float): Color =
+    copy(alpha = if (isDark) onDark else onLight)
+
+/**
  * Background, card, accent and text come from the preset's preview colours; the rest is mixed from
  * them, with the usual iOS system hues (light or dark variant) for the palette colours.
  */
@@ -60,12 +67,17 @@
     // A 0.12 lerp keeps 88% of the accent and mixes in 12% white on dark presets or 12% black on
     // light ones.
     val accentStrong = if (dark) lerp(accent, Color.White, 0.12f) else lerp(accent, Color.Black, 0.12f)
+    fun hue(onDark: Long, onLight: Long) = Color(if (dark) onDark else onLight)
+    // The soft accent, up and down tints share one pair of alphas.
+    fun soft(color: Color) = color.modeAlpha(dark, 0.18f, 0.12f)
+    // Card shadows are black on dark presets and a tint of the text colour on light ones.
+    val shadow = if (dark) Color.Black else text
     // Red, green and orange are kept in locals because each feeds several tokens: red goes to
     // down, downSoft and red; green to up and upSoft; orange to orange and both table-diff
     // colours.
-    val red = if (dark) Color(0xFFFF453A) else Color(0xFFE5352B)
-    val green = if (dark) Color(0xFF30D158) else Color(0xFF248A3D)
-    val orange = if (dark) Color(0xFFFF9F0A) else Color(0xFFE8810C)
+    val red = hue(0xFFFF453A, 0xFFE5352B)
+    val green = hue(0xFF30D158, 0xFF248A3D)
+    val orange = hue(0xFFFF9F0A, 0xFFE8810C)
     // Dark presets get higher alphas for fills, separators and soft accents. Secondary, muted and
     // placeholder text are mixed 30%, 48% and 62% of the way toward the card colour, so each step
     // has less contrast. Only dark presets lift surfaceElevated above the card colour.
@@ -75,38 +87,38 @@
         surface = card,
         surfaceElevated = if (dark) lerp(card, Color.White, 0.06f) else card,
         surfaceMuted = lerp(card, bg, 0.6f),
-        fill = text.copy(alpha = if (dark) 0.10f else 0.06f),
-        fillStrong = text.copy(alpha = if (dark) 0.18f else 0.12f),
-        separator = text.copy(alpha = if (dark) 0.14f else 0.10f),
-        divider = text.copy(alpha = if (dark) 0.10f else 0.07f),
+        fill = text.modeAlpha(dark, 0.10f, 0.06f),
+        fillStrong = text.modeAlpha(dark, 0.18f, 0.12f),
+        separator = text.modeAlpha(dark, 0.14f, 0.10f),
+        divider = text.modeAlpha(dark, 0.10f, 0.07f),
         textPrimary = text,
         textSecondary = lerp(text, card, 0.30f),
         textMuted = lerp(text, card, 0.48f),
         textPlaceholder = lerp(text, card, 0.62f),
         accent = accent,
         accentStrong = accentStrong,
-        accentSoft = accent.copy(alpha = if (dark) 0.18f else 0.12f),
+        accentSoft = soft(accent),
         accentGlow = accent.copy(alpha = 0.32f),
-        blue = if (dark) Color(0xFF0A84FF) else Color(0xFF007AFF),
-        cyan = if (dark) Color(0xFF64D2FF) else Color(0xFF32ADE6),
-        teal = if (dark) Color(0xFF40C8E0) else Color(0xFF30B0C7),
-        indigo = if (dark) Color(0xFF5E5CE6) else Color(0xFF5856D6),
-        purple = if (dark) Color(0xFFBF5AF2) else Color(0xFFAF52DE),
+        blue = hue(0xFF0A84FF, 0xFF007AFF),
+        cyan = hue(0xFF64D2FF, 0xFF32ADE6),
+        teal = hue(0xFF40C8E0, 0xFF30B0C7),
+        indigo = hue(0xFF5E5CE6, 0xFF5856D6),
+        purple = hue(0xFFBF5AF2, 0xFFAF52DE),
         orange = orange,
-        yellow = if (dark) Color(0xFFFFD60A) else Color(0xFFFFCC00),
-        gray = if (dark) Color(0xFF8E8E93) else Color(0xFF8E8E93),
+        yellow = hue(0xFFFFD60A, 0xFFFFCC00),
+        gray = Color(0xFF8E8E93),
         up = green,
         down = red,
-        upSoft = green.copy(alpha = if (dark) 0.18f else 0.12f),
-        downSoft = red.copy(alpha = if (dark) 0.18f else 0.12f),
+        upSoft = soft(green),
+        downSoft = soft(red),
         red = red,
-        weather = if (dark) Color(0xFF64D2FF) else Color(0xFF0A84FF),
+        weather = hue(0xFF64D2FF, 0xFF0A84FF),
         navGlass = card.copy(alpha = 0.86f),
-        cardShadowAmbient = if (dark) Color.Black.copy(alpha = 0.45f) else text.copy(alpha = 0.06f),
-        cardShadowSpot = if (dark) Color.Black.copy(alpha = 0.55f) else text.copy(alpha = 0.10f),
-        tableDiffBg = orange.copy(alpha = if (dark) 0.20f else 0.12f),
+        cardShadowAmbient = shadow.modeAlpha(dark, 0.45f, 0.06f),
+        cardShadowSpot = shadow.modeAlpha(dark, 0.55f, 0.10f),
+        tableDiffBg = orange.modeAlpha(dark, 0.20f, 0.12f),
         tableDiffText = if (dark) lerp(orange, Color.White, 0.2f) else lerp(orange, Color.Black, 0.3f),
-        almanacSelectedBg = accent.copy(alpha = if (dark) 0.24f else 0.16f),
+        almanacSelectedBg = accent.modeAlpha(dark, 0.24f, 0.16f),
     )
 }
 
@@ -116,6 +128,10 @@
  */
 private fun diagonal(from: Color, to: Color): Brush =
     Brush.linearGradient(listOf(from, to), start = Offset.Zero, end = Offset.Infinite)
+
+/** Runs from the top edge to the bottom edge of whatever area it fills. */
+private fun vertical(from: Color, to: Color): Brush =
+    Brush.verticalGradient(listOf(from, to))
 
 private fun gradientTokensOf(c: YimuColorTokens): YimuGradientTokens {
     val shade = if (c.isDark) Color.White else Color.Black
@@ -132,24 +148,22 @@
         Orange = tile(c.orange),
         Indigo = tile(c.indigo),
         Slate = tile(c.gray),
-        HeaderGlow = Brush.verticalGradient(listOf(c.accent.copy(alpha = 0.16f), Color.Transparent)),
-        CardCrystal = Brush.verticalGradient(listOf(c.surface, lerp(c.surface, c.background, 0.35f))),
+        HeaderGlow = vertical(c.accent.copy(alpha = 0.16f), Color.Transparent),
+        CardCrystal = vertical(c.surface, lerp(c.surface, c.background, 0.35f)),
         CardCrystalRim = if (c.isDark) {
             // On dark presets the rim is a faint white fading further out.
-            Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.03f)))
+            vertical(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.03f))
         } else {
             // On light presets the rim runs from near-opaque white to a faint tint of the primary
             // text colour.
-            Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.9f), c.textPrimary.copy(alpha = 0.06f)))
+            vertical(Color.White.copy(alpha = 0.9f), c.textPrimary.copy(alpha = 0.06f))
         },
-        CardTintRim = Brush.verticalGradient(
-            listOf(
-                Color.White.copy(alpha = if (c.isDark) 0.10f else 0.45f),
-                Color.White.copy(alpha = if (c.isDark) 0.02f else 0.08f),
-            )
+        CardTintRim = vertical(
+            Color.White.modeAlpha(c.isDark, 0.10f, 0.45f),
+            Color.White.modeAlpha(c.isDark, 0.02f, 0.08f),
         ),
         CardCrystalSheen = Brush.verticalGradient(
-            0f to Color.White.copy(alpha = if (c.isDark) 0.05f else 0.55f),
+            0f to Color.White.modeAlpha(c.isDark, 0.05f, 0.55f),
             0.45f to Color.Transparent,
         ),
     )
